The radio configuration hands out raw strings and leaves each screen to work out what they mean. Callers separately decide whether an API address or live video is really set, whether the signed-in user is the station's own account, and which link to offer for its app. The primary colour is only text, with "-" as its unset value. The configuration should answer these questions itself, including a usable colour number with a caller-chosen fallback, and the best available link for Android users. Existing getters, setters, defaults and JSON keys must keep working exactly as they do now.

The class is a plain holder at the moment. The setters for the API address, the primary colour, the live video and the nested app entry store what they are given, and the matching getters return it untouched. That is fine for reading JSON, but the stored values carry conventions that only the callers know about, and each caller has to carry its own copy of them.

The API address shows this best. The field has no initial value, so an absent key leaves it null, and the player classes compare the getter's result against null, an empty string and a single blank before trusting it. That triple test exists in at least two classes. With a stored value of " " the getter returns " " today, and only a caller that remembers the third comparison treats it as missing. A question on the model, hasApiUrl, gives false for that value and true for any text with a visible character in it.

Live video has a stranger rule. The field starts as an empty string, and callers treat anything of five characters or fewer as no video, some writing it as a length above 5 and others as at most 5. I want the model to hold that threshold once, under a constant with a comment. I keep the comparison exactly as strict as it is in those callers: "-" gives false, "12345" gives false because its length is exactly 5, and "123456" gives true. I deliberately do not trim here, because trimming would make the answer differ from the callers' answer for padded text.

The primary colour starts as "-", which is a marker and not a colour. Whoever wants to tint something has to recognise the marker and then parse the text. I would rather have the model recognise a colour positively than test for "-" alone, since a misspelt value is just as unusable as the marker. The accepted forms are a hash followed by six or eight hexadecimal digits. That is probably what the server sends, because it is the usual Android notation, but it still has to be checked against real configuration data.

For the number itself, six digits describe an opaque colour, so the alpha byte has to be filled in. "#1E88E5" comes back from the getter as that text today; the new method returns the int 0xFF1E88E5 for it. "#801E88E5" keeps its own alpha and becomes 0x801E88E5. For "-", null or "#12" the method returns whatever fallback the caller passed. I parse through a long because eight hex digits with the top bit set do not fit a signed int parse, and the cast back then keeps the bit pattern.

I could use the platform's own colour parser, but this model imports nothing beyond the Gson annotations, and that parser throws on bad text, so I would still need the check beforehand. A short regular expression plus one parse keeps the class usable in an ordinary JVM unit test, which matters for logic made almost entirely of edge cases.

The app entry needs two answers. One is whether the package name is present at all: the full package name is formed by concatenating a fixed root with packageName, so an empty packageName yields a root that ends in a dot, which names no package. I leave that concatenation alone, because changing its result could surprise a caller, and add a question that can be asked first.

The other is ownership. The live chat compares the app entry's id with the signed-in user's id, and lifts the read-only restriction when they match. I put that comparison on the entry, with one rule added: an id that is blank belongs to nobody. A bare equals would say that "" matches a user id of "", which would treat an unconfigured station and a signed-out user as the same account. Passing a null user id is harmless, since equals simply answers false.

Links are the third piece. The restriction dialog is given the android link of the external URLs directly, and when that field is blank there is nothing to open even if another link is filled in. The link holder can choose in order: android first, since it is the most specific, then download, then website. With android "" and download set, getAndroid still returns "" while the new choice returns the download link. I leave ios out of the order, because it is of no use to someone on an Android device.

On the radio itself I add a version that goes through the nested entry and falls back to the radio's own website. The nested objects need care. Gson probably creates these inner classes without running their field initialisers, as they have no constructor without arguments, so a JSON entry that omits the external URLs would probably leave that field null in spite of its default. The outer method therefore tolerates a missing entry and missing links, and returns an empty string when nothing is filled in. Ownership gets the same outer shortcut, answering false when there is no entry.

All of these rest on one idea of a filled-in value: not null, and not empty once trimmed. I keep that as a private static helper on the outer class, together with one that picks the first filled value. Private is enough because nested classes can reach it, and static on the outer class is needed because inner classes cannot declare static methods at older Java language levels. The helper trims only for the test and returns the stored text unchanged.

I considered changing the getters themselves, for example returning null for a blank address or normalising the colour in its setter. That would reach every caller at once, but it changes what they receive: code that compares the address with "" or measures the length of the video text depends on the raw values. Making the nested classes static is also tempting, yet it would break any code that creates them through an outer instance and would alter the defaults after parsing. Purely additive methods avoid both risks.

Serialisation should be unaffected. Gson works from fields, not from methods whose names begin with get or has, and it skips static fields by default, so the two new constants do not appear in the JSON unless some Gson instance is set up unusually. No instance field is added, renamed or annotated. The screens keep their own checks for now; moving them over is separate work, and each move can be judged by itself because the raw getters remain.

Tests should pin the boundaries: a video text of length 5 against 6, an address of null, "", " " and real text, colours with six and eight digits, a wrong digit, the "-" marker and a null. For links I would check each step of the order, then the radio's website, then the empty string with no entry at all. For ownership, the cases are a match, a mismatch, a null user id, and two empty ids answering false. One parse of a small JSON document without external URLs would also confirm that the outer link method copes with whatever Gson leaves there.

@@ -4,6 +4,10 @@
  * fields start as "" and colorPrimary starts as "-", so getters return those defaults when a key
  * is absent. ExternalUrl and RadioApps are inner, non-static classes, so each of their instances
  * is tied to an enclosing RadioApp, as the apps field's initializer shows.
+ *
+ * The plain getters return the stored values untouched. The has..., is... and getBest... methods
+ * and getColorPrimaryArgb interpret those values, so that callers need not know which texts stand
+ * for "not set".
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -63,6 +67,14 @@
 
         public void setIos(String ios) {
             this.ios = ios;
+        }
+
+        /**
+         * Picks the link to offer to an Android user: the android link, else the download link,
+         * else the website, or "" when none of them is filled in.
+         */
+        public String getBestAndroidLink() {
+            return firstFilled(android, download, website);
         }
     }
 
@@ -104,6 +116,21 @@
             return "com.beldetia.radio.mobile.app." + packageName;
         }
 
+        /**
+         * Tells whether getFullPackageName names a package rather than just the package root.
+         */
+        public boolean hasPackageName() {
+            return isFilled(packageName);
+        }
+
+        /**
+         * Tells whether the given user id is the account of this app. A blank app id belongs to
+         * nobody, so it does not match a blank user id either.
+         */
+        public boolean isOwnAccount(String userId) {
+            return isFilled(id) && id.equals(userId);
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
@@ -175,6 +202,13 @@
         this.mApiUrl = mApiUrl;
     }
 
+    /**
+     * Tells whether an API address is set; null, "" and blanks all count as not set.
+     */
+    public boolean hasApiUrl() {
+        return isFilled(mApiUrl);
+    }
+
     @SerializedName("colorPrimary")
     @Expose
     String colorPrimary = "-";
@@ -187,6 +221,33 @@
         this.colorPrimary = colorPrimary;
     }
 
+    /** A hash followed by RRGGBB or AARRGGBB in hexadecimal digits. */
+    private static final String COLOR_FORMAT = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Tells whether colorPrimary holds a usable colour; the default "-" does not.
+     */
+    public boolean hasColorPrimary() {
+        return colorPrimary != null && colorPrimary.matches(COLOR_FORMAT);
+    }
+
+    /**
+     * Gives colorPrimary as an ARGB number, opaque when the text has no alpha part, or the
+     * fallback when the text is not a usable colour.
+     */
+    public int getColorPrimaryArgb(int fallback) {
+        if (!hasColorPrimary()) {
+            return fallback;
+        }
+        String digits = colorPrimary.substring(1);
+        // eight digits can exceed the int range, so parse as long and keep the low 32 bits
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
 
     String website = "";
 
@@ -208,6 +269,16 @@
         this.livevideo = livevideo;
     }
 
+    /** Texts up to this length are placeholders, not a live video. */
+    private static final int LIVEVIDEO_PLACEHOLDER_LENGTH = 5;
+
+    /**
+     * Tells whether a live video is set, that is, whether the text is longer than a placeholder.
+     */
+    public boolean hasLivevideo() {
+        return livevideo != null && livevideo.length() > LIVEVIDEO_PLACEHOLDER_LENGTH;
+    }
+
     /**
      * Created through the inner-class constructor, so this default RadioApps is bound to the
      * RadioApp that owns it.
@@ -221,4 +292,43 @@
     public void setApps(RadioApps apps) {
         this.apps = apps;
     }
+
+    /**
+     * Tells whether the given user id is the account of this radio's app entry; false when there
+     * is no app entry.
+     */
+    public boolean isOwnAccount(String userId) {
+        return apps != null && apps.isOwnAccount(userId);
+    }
+
+    /**
+     * Picks the link to offer to an Android user: the best link of the app entry, else the
+     * radio's own website, or "" when nothing is filled in.
+     */
+    public String getBestAndroidLink() {
+        String link = "";
+        if (apps != null && apps.getExternalUrl() != null) {
+            link = apps.getExternalUrl().getBestAndroidLink();
+        }
+        return firstFilled(link, website);
+    }
+
+    /**
+     * Tells whether a text holds more than blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled text exactly as stored, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
